An organisation's leaders can only be added or removed one user at a time, and its cycles deleted only one at a time. A screen where several are ticked has to loop over these calls itself, and if one request throws partway, that loop can easily lose track of which ids went through.

It should be possible to hand over several ids for each of these three actions and get back an outcome per id, with one failed request not stopping the rest. Cancelling must still stop the work. The server requests and the existing single calls must stay as they are.

The three calls that matter here are addOrganLeader, delOrganLeader and deleteOrganCycle. Each acts on exactly one target: addOrganLeader takes a joinUserId, delOrganLeader mirrors it with delUserId, and deleteOrganCycle works from a configId and the acting userId. Nothing accepts more than one target, so any action on a selection becomes a loop in the caller. The repository gets its OrganApi from ApiClient.createService, so that is probably where such loops would end up.

The loop looks trivial, but its failure behaviour is not. A suspending Retrofit call that returns its body type directly throws when the connection fails or the HTTP status is an error. In a plain loop, that exception skips the remaining ids and discards whatever was collected for the earlier ones. The caller then knows that something failed, but not which changes the server already made. For adding leaders and deleting cycles, that is exactly the information needed to refresh a list or offer a retry.

The first alternative is to turn the field into a list. Retrofit would accept a collection for a form field and send the key several times. That changes the request, however, and nothing suggests that addLeader.d or delCycle.d reads more than one value. A new batch endpoint has the same problem, because the server would have to offer it first. So I keep one request per id, in the form the server already receives.

The next question is where the code goes. A method with a body inside the interface is risky, because Retrofit builds the implementation through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as one without an HTTP annotation and reject it when it is called. Top-level extension functions on OrganApi avoid this entirely: they are ordinary functions that call the declared endpoints, and the interface gains no member. Callers in another package only have to import them.

For the return type I choose a map from id to Result<HttpResponse<Any>>. A bare list of responses would have no slot for a request that threw, and a single Boolean would lose which id failed. A Result success here means only that a response came back. The HttpResponse inside may still carry a refusal from the server, and the caller has to check it just as after a single call. I state that in the comment, because it is the easiest thing to misread.

Cancellation needs separate care. If I caught every Exception alike, a cancelled screen would have its CancellationException stored as an ordinary failure, and the loop would go on to the next id. I therefore rethrow it before the general catch. The java.util.concurrent class is the one that Kotlin coroutines use on the JVM, so importing it is enough and no further library is needed. Errors that are not an Exception also propagate, which is right for something like running out of memory.

The requests go out one after another. Sending them in parallel would be faster for a long selection, but the order in which the server applies them would become undefined, and it would take coroutine builders that this code has no need for otherwise. The cost is that with no network each id may wait for its own timeout. For a hand-picked selection I accept that, and the caller can still cancel.

Take userId 7, tenantId 3 and the selection 12, 15, 12. Today the caller writes the loop, and unless it removes the duplicate, it sends addLeader three times, twice for user 12. With addOrganLeaders, the selection goes through toSet first, so two requests go out, for 12 and then 15, and the map has the keys 12 and 15 in that order. An empty selection sends nothing and gives an empty map.

Now take configIds 40, 41 and 42, where the request for 41 throws an IOException. A plain loop over deleteOrganCycle deletes 40, throws at 41 and never sends 42. With deleteOrganCycles, all three are sent, and the map holds a success for 40, a failure with that IOException for 41 and a success for 42. A failure does not prove that the server did nothing, since a timeout can come after it has handled the request, so reloading the list remains sensible before a retry.

Tests can use a fake OrganApi that records its calls. They should pin down the order, the single request for a repeated id, the empty selection, a failure in the middle with the later ids still sent, and a CancellationException that escapes with no further request. One test per function should also check that userId, tenantId and the target id arrive in the right parameters, because all of them are Int and a swap would compile.

@@ -4,7 +4,8 @@
  * pass their arguments as URL query parameters, while adding or removing a leader and deleting a
  * cycle send form-encoded fields. Saving a cycle is the one call whose data goes as a serialized
  * request body, with userId still in the query. Every call names the acting user by userId, and
- * most of them also scope the request by tenantId.
+ * most of them also scope the request by tenantId. The extension functions below the interface
+ * repeat the leader and cycle-delete calls for several ids, sending one request per id.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.service
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * 团课机构：团长、排期与用户搜索。
@@ -45,6 +47,9 @@
         @Query("pageSize") pageSize: Int
     ): HttpResponse<OrganItems>
 
+    /**
+     * Adds the single user joinUserId; for several users see [addOrganLeaders].
+     */
     @FormUrlEncoded
     @POST("android/organ/addLeader.d")
     suspend fun addOrganLeader(
@@ -55,7 +60,7 @@
 
     /**
      * Mirrors addOrganLeader with delUserId as the second user; both answer HttpResponse<Any>, so
-     * callers can only check the result, not read data.
+     * callers can only check the result, not read data. For several users see [delOrganLeaders].
      */
     @FormUrlEncoded
     @POST("android/organ/delLeader.d")
@@ -97,7 +102,8 @@
     ): HttpResponse<OrganCycleInfo>
 
     /**
-     * A cycle is deleted by configId and the acting userId alone, with no tenantId.
+     * A cycle is deleted by configId and the acting userId alone, with no tenantId. For several
+     * cycles see [deleteOrganCycles].
      */
     @FormUrlEncoded
     @POST("android/organ/delCycle.d")
@@ -115,3 +121,54 @@
         @Query("tenantId") tenantId: Int
     ): HttpResponse<OrganCycleInit>
 }
+
+/**
+ * Adds every user in joinUserIds as a leader; the map holds the outcome for each user id.
+ */
+suspend fun OrganApi.addOrganLeaders(
+    userId: Int,
+    tenantId: Int,
+    joinUserIds: Collection<Int>
+): Map<Int, Result<HttpResponse<Any>>> =
+    sendForEachId(joinUserIds) { addOrganLeader(userId, tenantId, it) }
+
+/**
+ * Removes every user in delUserIds as a leader; the map holds the outcome for each user id.
+ */
+suspend fun OrganApi.delOrganLeaders(
+    userId: Int,
+    tenantId: Int,
+    delUserIds: Collection<Int>
+): Map<Int, Result<HttpResponse<Any>>> =
+    sendForEachId(delUserIds) { delOrganLeader(userId, tenantId, it) }
+
+/**
+ * Deletes every cycle in configIds; the map holds the outcome for each configId.
+ */
+suspend fun OrganApi.deleteOrganCycles(
+    userId: Int,
+    configIds: Collection<Int>
+): Map<Int, Result<HttpResponse<Any>>> =
+    sendForEachId(configIds) { deleteOrganCycle(userId, it) }
+
+/**
+ * Sends one request per distinct id, one after another in the given order. A request that throws
+ * becomes a failure for its id and the rest are still sent; only cancellation ends the loop. A
+ * success means that a response came back, so callers still have to check that response.
+ */
+private suspend fun sendForEachId(
+    ids: Collection<Int>,
+    send: suspend (Int) -> HttpResponse<Any>
+): Map<Int, Result<HttpResponse<Any>>> {
+    val outcomes = LinkedHashMap<Int, Result<HttpResponse<Any>>>()
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(send(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
